When someone types a reason for joining a circle and then closes the dialog, for example with a stray tap outside it, the text exists only in that dialog's field. The next dialog a screen builds starts empty, so the reason has to be typed again.

Let a screen call `setDraftKey` before showing the dialog, so that an unsent reason comes back when a dialog with the same key opens, including after the activity is recreated. Let it call `clearDraft` once the application succeeds. Drafts need not outlive the process, and screens that set no key must see no change.

The typed reason lives in one place today, the `et_apply_reason` field inside the inflated `dialogView`. The watcher reads it to refresh the counter and the send button, and the send handler reads it to call the listener. Nothing copies the text anywhere that outlasts the dialog object.

That matters because the dialog is easy to close by accident. `initDialogStyle` calls `setCanceledOnTouchOutside(true)`, and the window is anchored at the bottom, so a tap that misses the field or the button can close it. Writing a reason is the whole job of this dialog, so losing the reason is the most expensive thing a stray tap can do.

There is a partial safeguard already. `onCreateDialog` builds the view once and returns the existing `mDialog` afterwards, so a screen that holds on to one instance gets the old text back. A screen that constructs a new `ApplyJoinCircleDialog` for each tap gets a fresh layout with an empty field. The same caching has an awkward side: an instance reused for a second circle still holds the reason written for the first one.

I could turn off closing on an outside tap while text is present. That protects against only one way of closing, and it takes away a gesture that users of this dialog already have. Keeping the text is better, because closing then becomes harmless however it happens, and the existing behaviour of the window stays as it is.

The dialog does not know which circle it is for, since its only inputs are the listener and the text. I therefore need the caller to supply an identity, and a plain string passed to `setDraftKey` is enough. With no key, both draft helpers return at once, so a caller that never sets one gets exactly the present behaviour, including the text that stays in a reused instance.

The store has to outlast an instance, so it goes in the companion object as a map from key to text. I keep it in memory only. An unsent reason is short-lived, and writing it to preferences would create a saved format and a clean-up duty that the need does not justify. All access comes from view callbacks, dialog creation and the caller's own clearing, which belong on the main thread, so I add no locking and state that expectation in the comment.

For the moment of saving, I choose `afterTextChanged` over a dismiss callback. The watcher already receives every change and already has the string, so the draft is current before any kind of closing begins. A dismiss callback would have to find the field again at a late point in the lifecycle. The cost per keystroke is a couple of map operations, which is negligible next to redrawing the button.

Take a user who types "I run every week" and then taps outside. Under the present lines the counter shows 16, the dialog closes, and a newly built dialog opens with an empty field and a disabled send button. With the key "circle-7" set on both dialogs, the map holds that text under "circle-7" when the first one closes. The second one puts it back with `setText`, the watcher runs, the counter shows 16 again and send is enabled, with the cursor after the last character.

Now take one instance reused with the key "circle-8" after that. The field still contains "I run every week" when `onCreateDialog` is called again, and today that text would be offered for the wrong circle. I call `restoreDraft` outside the block that builds the dialog, so it runs on every call. It finds no draft for "circle-8", replaces the field with an empty string, and the draft under "circle-7" is untouched because the watcher already works with the new key.

Sending needs a decision too. The handler passes the text to the listener and cannot know whether the application is accepted. If I dropped the draft there, a failed request would lose the reason just when the user needs it again, at least in a screen that closes the dialog on send. So the draft stays, and `clearDraft` sits in the companion object, where a request callback can call it with the key alone, even if the dialog is gone. The consequence is that a caller who sets a key and never clears it will see the sent reason offered again, so the class comment has to say so.

Recreation of the activity needs separate care. The fragment manager makes a new instance that has no key, because `draftKey` is an ordinary field. I save the key in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before `restoreDraft` needs it. A key that the caller has already set on the instance takes precedence over the saved one. If the framework also restores the field's own state afterwards, the watcher simply stores that text under the same key, which should also cover a process that was killed and lost the map.

An empty field must not leave an entry behind, so `rememberDraft` removes the old entry first and stores only non-empty text. Removing first also moves an edited draft to the end of the `LinkedHashMap`, which keeps the entries in order of last edit. That lets me bound the map cheaply: with `MAX_DRAFTS` at 20, writing a draft for a 21st key discards the one that was edited longest ago. Without a bound, browsing many circles would let the map grow for as long as the process lives.

Two limits remain, and I accept them. Changing the key while the dialog is open would store the next keystroke under the new key, so the setter's comment asks for the key before showing. If a caller clears a draft but leaves the dialog open through an activity recreation, restoring the field can store the text again; a screen that closes the dialog on success, as most probably do, does not meet this case.

Tests should pin down the round trip first: type, close, build a second dialog with the same key, and check the text, the counter and the enabled button. Others should check that a different key starts empty, that emptying the field or calling `clearDraft` leaves nothing to restore, and that tapping send alone keeps the draft. I would also recreate the activity and confirm that later typing is still stored under the original key, and check that a dialog without a key never stores or restores anything.

@@ -4,6 +4,9 @@
  * the text field. A text watcher keeps the length counter, the send button's enabled state and its
  * colors in step with the text. Tapping send passes the typed text to an optional listener, and
  * showNow opens the keyboard shortly after the dialog appears.
+ *
+ * A caller that sets a draft key gets unsent text back the next time a dialog with the same key is
+ * opened. Drafts live in memory only and stay until the caller clears them or the field is emptied.
  */
 package com.bridevo.circlef.ui.circle.dialog
 
@@ -27,12 +30,44 @@
 import com.bridevo.circlef.widget.dialog.BaseDialogFragment
 import java.lang.ref.WeakReference
 
+/**
+ * To keep unsent reasons, call [setDraftKey] before showing the dialog and [clearDraft] with the
+ * same key once the application has succeeded. A draft that is never cleared is offered again, even
+ * after it was sent. Without a key no draft is stored or restored.
+ */
 class ApplyJoinCircleDialog : BaseDialogFragment() {
+    companion object {
+        private const val STATE_DRAFT_KEY = "apply_join_circle_draft_key"
+
+        /**
+         * The most drafts held at once; beyond it, the draft edited longest ago is discarded.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent reasons by draft key, in order of their last edit. Use on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets the reason stored under the key. It does not touch a dialog that is still open,
+         * so it can be called from a request callback after the dialog has closed.
+         */
+        fun clearDraft(key: String) {
+            drafts.remove(key)
+        }
+    }
+
     /**
      * Optional; when it is null, tapping send only hides the keyboard.
      */
     private var onItemClickListener: OnItemClickListener? = null
     private var dialogView: View? = null
+
+    /**
+     * Identifies the draft this dialog reads and writes; when it is null, no draft is kept.
+     */
+    private var draftKey: String? = null
 
     /**
      * Builds a Dialog from the inflated view. It closes on an outside tap, sits at the bottom at
@@ -41,6 +76,8 @@
     private fun initDialogStyle(view: View): Dialog {
         val dialog = Dialog(currentActivity, R.style.HandDialogStyle)
         dialog.setContentView(view)
+        // A stray tap loses nothing when a draft key is set, because the text watcher has already
+        // stored the reason by then.
         dialog.setCanceledOnTouchOutside(true)
 
         val window = dialog.window!!
@@ -61,6 +98,8 @@
         dialogView.findViewById<EditText>(R.id.et_apply_reason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                // Stored on every change, so the draft is current however the dialog gets closed.
+                rememberDraft(text)
                 // The counter shows the character count. For example, typing "hi" shows 2 and
                 // enables send, while clearing the field shows 0 and disables it again.
                 dialogView.findViewById<TextView>(R.id.tv_reason_len).text = "${text.length}"
@@ -81,7 +120,8 @@
 
         dialogView.findViewById<TextView>(R.id.btn_send_apply).setOnClickListener {
             // Hides the keyboard first, then hands the field's current text to the listener; send
-            // is enabled only while that text is non-empty.
+            // is enabled only while that text is non-empty. The draft is kept, because only the
+            // caller learns whether the application succeeded.
             Tools.hideSoftKeyBoard(currentActivity, dialogView.findViewById(R.id.et_apply_reason))
             onItemClickListener?.onItemClick(dialogView.findViewById<EditText>(R.id.et_apply_reason).text.toString())
         }
@@ -91,6 +131,10 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
+        // An instance recreated by the system has no key of its own, so take the saved one.
+        if (draftKey == null) {
+            draftKey = savedInstanceState?.getString(STATE_DRAFT_KEY)
+        }
         // The view and dialog are built only once; later calls return the existing mDialog.
         if (mDialog == null) {
             dialogView = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_apply_join_circle, null)
@@ -101,7 +145,39 @@
                 initView(it)
             }
         }
+        // Runs for a reused dialog too, since its key may have changed since it was last shown.
+        restoreDraft()
         return mDialog!!
+    }
+
+    /**
+     * Stores the text under the draft key, or drops the stored draft when the text is empty.
+     */
+    private fun rememberDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing first moves an edited draft to the end, so the first entry is the oldest one.
+        drafts.remove(key)
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Makes the field show the draft of the current key, or nothing if that key has no draft. The
+     * text watcher then brings the counter and the send button in step.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val reasonField = dialogView?.findViewById<EditText>(R.id.et_apply_reason) ?: return
+        val draft = drafts[key].orEmpty()
+        if (reasonField.text.toString() != draft) {
+            reasonField.setText(draft)
+            reasonField.setSelection(reasonField.text.length)
+        }
     }
 
     private fun sendEnabled(enabled: Boolean) {
@@ -138,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +231,14 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Set before the dialog is shown. The key must tell apart everything that needs its own reason,
+     * such as the circle applied to; null keeps no draft.
+     */
+    fun setDraftKey(key: String?) {
+        this.draftKey = key
+    }
+
     interface OnItemClickListener {
         fun onItemClick(text: String)
     }
